Every news item can carry its display date under two different JSON keys, vijesti_dat_prikazi and vijesti_datumPrikazi. Each is kept in its own field and read only from its own getter. When a response sends the date under just one key, code that reads the other getter gets null or an empty string. The list and the article screen read getVijestiDatumPrikazi, so those items show no date.

Either date getter should return the date whenever either key carried one. Items that really have no date should behave exactly as they do now.

The class is a Gson binding for one front-page news item. Two of its String fields, vijestiDatPrikazi and vijestiDatumPrikazi, are annotated with vijesti_dat_prikazi and vijesti_datumPrikazi. Judging by both the JSON names and the Java names, they carry the same information: the date the item is shown with. The comment above them already says the problem plainly. Gson fills each field only from its own key, so a response with just one of the keys leaves the other field null. Both getters return their field untouched, so nothing bridges the gap.

Readers of this class use only one of the two. The front-page adapter puts getVijestiDatumPrikazi into the datum TextView. MainActivity puts the same getter into the bundle under VIJEST_DATUM when it opens an article. Neither ever reads getVijestiDatPrikazi. An item whose date comes only as vijesti_dat_prikazi therefore shows no date in the list and passes a null date to the article screen, even though the parsed object holds the date. The field is simply the one nobody looks at.

Take a concrete item whose JSON has "vijesti_dat_prikazi": "12.03.2019" and no vijesti_datumPrikazi key. Today getVijestiDatumPrikazi() returns null, because Gson never touched that field, and getVijestiDatPrikazi() returns "12.03.2019". With the change, getVijestiDatumPrikazi() checks its own field, finds nothing usable, and returns "12.03.2019" from the sibling field. getVijestiDatPrikazi() still returns "12.03.2019" as before.

One alternative is to fix it at the call sites, making the adapter and MainActivity try one getter and then the other. That spreads the same two-key rule over every reader, and the next screen that reads a date would repeat the mistake. Another alternative is to merge the two fields into one with an alternate key on the annotation. That changes which Java field Gson writes and drops the ability to tell the two keys apart, and this class is only meant to mirror the response. Putting the fallback in the getters keeps both raw fields exactly as Gson or the constructor stored them. It also puts the rule next to the comment that describes the problem.

The fallback runs both ways. getVijestiDatPrikazi prefers its own field and falls back to vijestiDatumPrikazi. getVijestiDatumPrikazi prefers its own field and falls back to vijestiDatPrikazi. When both keys are present, each getter returns its own value, even if the two differ in format. Only the case of a missing date changes, and that case is the bug.

I have to decide what "missing" means. A null field clearly counts. I also treat an empty or whitespace-only string as missing, because a server that always sends both keys would likely send an empty string for the one it does not fill. An empty date shows in the list no better than a null one. The check is a small static helper, hasText, true only for a non-null string with some non-whitespace character. A second helper, firstWithText, returns the preferred value if it has text, otherwise the fallback if that has text, and otherwise the preferred value unchanged.

That last branch keeps existing behaviour where there is truly no date. The FOOTER item MainActivity builds passes "" for both date arguments. Under the new getters both fields fail hasText, so getVijestiDatumPrikazi returns its own "", exactly what it returns today. If both fields are null, each getter still returns null, so any caller that checks for null before using the date sees no difference. If one is null and the other is "", each getter returns its own field, null or "", again as today. The result only changes when the other key really carries text.

The setters keep storing exactly what they are given. setVijestiDatumPrikazi(null) clears that field, and the getter then falls back to the sibling field. I document this on both setters so nobody expects a setter to clear the date completely. The full constructor keeps assigning the raw arguments. Its comment says it assigns all eighteen arguments with no checks, which stays true, since the fallback lives only in the getters.

Gson serialization is unaffected. Gson reads and writes the private fields directly and ignores getters. The two new helpers are static methods, not fields, so nothing new appears in or is expected from the JSON. The serialized form of an object, including its two date keys, stays as it is.

Two comments become false and have to be mended. The class header says nothing in the class links the values and that each getter returns its field as stored. That no longer holds for the two date getters, so the header names them as the one exception. The comment above the date fields describes the null-on-missing-key behaviour as the end of the story. It now needs to add that the fields still hold only their own key, while the getters fall back to each other.

A test should pin down the four cases for getVijestiDatumPrikazi. Only the datum field set returns it. Only the dat field set returns the dat value. Both set returns the datum value even when they differ. Neither set returns the stored field, null for null and "" for "". The same four cases apply in mirror for getVijestiDatPrikazi. A whitespace-only value such as "  " in one field with "12.03.2019" in the other should yield "12.03.2019" from both getters. A round trip through Gson should show that serializing an object parsed from one key does not add the other key to the output.

The other nullable fields, such as the Integer vijestiId that MainActivity unboxes into a bundle, have their own weaknesses. They have no sibling field to fall back to, and any fix there would change caller-visible types or defaults. I leave them alone. This change concerns only the two fields that hold the same date under two names.

@@ -3,8 +3,10 @@
  * through @SerializedName. It also has two Android Bitmap slots for images kept beside the parsed
  * text. Gson fills an instance by calling the no-argument constructor and then assigning each key
  * that is present to its field, so any key the JSON omits stays null. The full constructor and the
- * setters fill the same fields by hand. Nothing in the class checks or links the values: each
- * getter returns its field as stored, and each setter overwrites it, null included.
+ * setters fill the same fields by hand. Nothing in the class checks the values, and each setter
+ * overwrites its field, null included. Each getter returns its field as stored, with one exception:
+ * the two display-date getters fall back to each other's field when their own holds no text,
+ * because the server may send that date under either of two keys.
  */
 package ba.blicnet.glassrpske.model.response;
 
@@ -49,7 +51,9 @@
     /**
      * The keys vijesti_dat_prikazi and vijesti_datumPrikazi bind to two separate String fields,
      * and Gson fills each only from its own key. A response that carries just one of them leaves
-     * the other null.
+     * the other null. The fields keep exactly what was stored, but getVijestiDatPrikazi and
+     * getVijestiDatumPrikazi each fall back to the other field when their own is null or blank,
+     * so the display date is found whichever key carried it.
      */
     @SerializedName("vijesti_dat_prikazi")
     @Expose
@@ -193,18 +197,36 @@
         this.meniLink = meniLink;
     }
 
+    /**
+     * Returns the vijesti_dat_prikazi value. When that field is null or blank it falls back to
+     * vijesti_datumPrikazi, so a response that carries the display date under only one of the two
+     * keys still yields it here. If neither holds text, the stored field is returned as is.
+     */
     public String getVijestiDatPrikazi() {
-        return vijestiDatPrikazi;
-    }
-
+        return firstWithText(vijestiDatPrikazi, vijestiDatumPrikazi);
+    }
+
+    /**
+     * Stores the value as given. Passing null or a blank string makes getVijestiDatPrikazi fall
+     * back to vijesti_datumPrikazi; the other field is not touched.
+     */
     public void setVijestiDatPrikazi(String vijestiDatPrikazi) {
         this.vijestiDatPrikazi = vijestiDatPrikazi;
     }
 
+    /**
+     * Returns the vijesti_datumPrikazi value. When that field is null or blank it falls back to
+     * vijesti_dat_prikazi, so a response that carries the display date under only one of the two
+     * keys still yields it here. If neither holds text, the stored field is returned as is.
+     */
     public String getVijestiDatumPrikazi() {
-        return vijestiDatumPrikazi;
-    }
-
+        return firstWithText(vijestiDatumPrikazi, vijestiDatPrikazi);
+    }
+
+    /**
+     * Stores the value as given. Passing null or a blank string makes getVijestiDatumPrikazi fall
+     * back to vijesti_dat_prikazi; the other field is not touched.
+     */
     public void setVijestiDatumPrikazi(String vijestiDatumPrikazi) {
         this.vijestiDatumPrikazi = vijestiDatumPrikazi;
     }
@@ -268,4 +290,22 @@
     public void setSlikaOriginalBitmap(Bitmap slikaOriginalBitmap) {
         this.slikaOriginalBitmap = slikaOriginalBitmap;
     }
+
+    /**
+     * Returns primary when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise primary unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
